A multi-image upload record can report its total file count, total size and the finished URL list, but it cannot say how far an upload has got. Resuming an interrupted upload or showing progress means each caller has to walk pathlist against remotemap itself, and has to repeat the "an empty URL means not uploaded" rule. The record should answer these questions itself: how many files and bytes are done, which paths remain and where the first one sits, and whether everything is done. It should also offer a safe way to record one finished URL. The stored JSON must not change.

The record keeps three pieces of upload state: pathlist with the local paths in order, remotemap from local path to remote URL, and an int index. Its helpers derive totals from pathlist alone: getUploadFileNum, getLocalStill and getUploadFileLength. Two helpers read remotemap: getPicUrlsArray keeps the URLs that exist, and getPicUrls joins them only when every path has one. Nothing in between answers the question an uploader or a progress display asks most often: how much of this record is already finished, and what is left.

Callers already touch this state. The uploader reads pathlist, remotemap and index back out of the record and writes remotemap back. The UI manager fills an info object from getLocalStill, getUploadFileLength, getUploadFileNum and getIndex. So the uploader probably works out which path to send next by itself, and the display only has the raw index to go on. Every one of these places has to use the same rule for "done". The rule lives only inside the two URL helpers, as TextUtils.isEmpty(remotemap.get(path)). A map entry with an empty string does not count as uploaded.

I want that rule in one place. A private getRemoteUrl(path) returns null when remotemap is null or the stored value is empty, and the URL otherwise. getPicUrlsArray and getPicUrls switch to it. Their results stay the same, because "non-empty value from the map" and "non-null from the helper" are the same test. They also stop calling remotemap.get(path) twice per path. The new progress helpers use getRemoteUrl too, so a path counts as done in exactly the same cases everywhere.

On top of that I add the progress queries. getUploadedFileNum counts the paths in pathlist that have a URL. getUploadedFileLength adds up the local sizes of those paths with new File(path).length(), the same call getUploadFileLength uses. Missing files therefore add 0 in both sums, and the uploaded length can never be larger than the total for the same files on disk. getPendingPathList returns the paths still without a URL, in pathlist order. It is never null, and when remotemap is null every path is pending. getNextPendingIndex returns the position of the first path without a URL, or -1 when there is none or there is no pathlist. isAllUploaded is true when there is at least one path and no pending position.

I considered reusing the stored index as "next file to upload" and building the helpers on it. I rejected that. The record only says that index is an int saved with the record, and the uploader sets it from its own counter. Reading more meaning into it would tie the new helpers to uploader internals I have not checked. Deriving progress from remotemap uses data whose meaning is clear: a path with a non-empty URL is done. index stays exactly as it is, and getNextPendingIndex sits beside it without replacing it.

I also considered defining isAllUploaded as getPicUrls() != null. For every input they agree. An empty or null pathlist gives false and null, a null remotemap with paths gives false and null, and one missing URL gives false and null. But calling the string-joining method to get a boolean hides the intent and builds a string for nothing. Writing it as "at least one file and no pending position" says what it means, and the Javadoc states the equivalence so nobody has to rediscover it.

Recording a URL is the other half. Today the uploader reads remotemap, puts into it and sets it back. If a record came out of storage with no remotemap, someone has to create one first. putRemoteUrl(path, url) creates a HashMap on first use and ignores a null path or an empty URL. Storing an empty URL would not make the path count as done anyway, so ignoring it simply keeps the map clean. This needs the java.util.HashMap import. The existing getter and setter stay, so the uploader's current flow keeps working unchanged.

The stored format needs care. The record is written with fastjson, and fastjson treats every public no-argument getX or isX method as a property to serialize. That is probably why keys like uploadFileNum already turn up next to the annotated fields; I leave those alone. Without annotations, getUploadedFileNum, getUploadedFileLength, getNextPendingIndex, getPendingPathList and isAllUploaded would add five new keys to every saved record. So each of them gets @JSONField(serialize = false), the annotation class the file already imports. No new setter with a single argument appears: putRemoteUrl takes two arguments and getRemoteUrl is private. Deserialization therefore picks up nothing new either.

Here is an example with pathlist [a, b, c] and remotemap {a: u1, c: u3}. Today getPicUrlsArray gives [u1, u3], getPicUrls gives null, and nothing else says how far along the record is. Afterwards getUploadedFileNum is 2, getPendingPathList is [b], getNextPendingIndex is 1 and isAllUploaded is false. The two URL helpers still give [u1, u3] and null. getUploadedFileLength is the size of a plus the size of c, or less if either file is gone.

A second example: the same pathlist with remotemap {a: "", b: u2, c: u3}. The empty string for a means it is not done. getNextPendingIndex is 0, getPendingPathList is [a], getUploadedFileNum is 2, and getPicUrls is still null, exactly as today, because getRemoteUrl treats "" like a missing entry. If putRemoteUrl(a, u1) is called next, every helper flips: the pending list becomes empty, the next pending index is -1, isAllUploaded is true and getPicUrls returns "u1,u2,u3".

Some edge cases. A null pathlist gives 0, 0, an empty list, -1 and false. A null remotemap with paths makes every path pending, with next pending index 0. Duplicate paths in pathlist share one map entry, so both copies are counted together, which matches how getPicUrls already treats them. A null element in pathlist throws in new File(null) inside getUploadFileLength. getUploadedFileLength only reaches new File for a path that has a URL, so it skips a null element unless remotemap holds a non-empty URL under a null key.

Some things stay put. Every existing public method keeps its name, signature and result, so the uploader's getters and setters and the UI manager's four calls behave exactly as before. The header comment at the top of the file lists what the helpers derive, so I extend it to mention the progress helpers and that they stay out of the stored JSON. Otherwise it would become incomplete.

A test should cover the two examples above, including the empty-string case, and check that getPicUrlsArray and getPicUrls return the same values as before for those maps. It should also check that putRemoteUrl on a record with a null remotemap creates the map, and that an empty URL leaves it untouched. Finally, it should serialize a record with fastjson and confirm that none of the new property names appear in the output, while a JSON string written before the change still parses into an equal record.

@@ -2,7 +2,9 @@
  * Upload record for several images. pathlist holds local file paths in order, remotemap maps each
  * local path to the remote URL it got, and index is an int saved with the record. The helpers
  * derive the file count, the first path as a preview, the total local size, and the remote URLs in
- * pathlist order, either as a list or as one comma-joined string.
+ * pathlist order, either as a list or as one comma-joined string. Progress helpers report how many
+ * files and bytes already have a remote URL, which paths still lack one, and whether the whole
+ * record is done; they are kept out of the stored JSON.
  */
 package com.galnefen.janchor.task.uploadTask.persistent;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -59,6 +62,34 @@
         return length;
     }
 
+    //获取已上传文件数量
+    @JSONField(serialize = false)
+    public int getUploadedFileNum() {
+        int num = 0;
+        if (pathlist != null) {
+            for (String path : pathlist) {
+                if (getRemoteUrl(path) != null) {
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
+    //获取已上传文件大小
+    @JSONField(serialize = false)
+    public long getUploadedFileLength() {
+        long length = 0;
+        if (pathlist != null) {
+            for (String path : pathlist) {
+                if (getRemoteUrl(path) != null) {
+                    length += new File(path).length();
+                }
+            }
+        }
+        return length;
+    }
+
 
     public ArrayList<String> getPathlist() {
         return pathlist;
@@ -76,12 +107,42 @@
         this.remotemap = remotemap;
     }
 
+    /**
+     * Records the remote URL for one local path, creating remotemap on first use. A null path or
+     * an empty url is ignored, since an empty url would not count as uploaded anyway.
+     */
+    public void putRemoteUrl(String path, String url) {
+        if (path == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (remotemap == null) {
+            remotemap = new HashMap<>();
+        }
+        remotemap.put(path, url);
+    }
+
     public int getIndex() {
         return index;
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Position in pathlist of the first path without a remote URL, or -1 when every path has one
+     * or there is no pathlist. Unlike index, this is derived from remotemap and never stored.
+     */
+    @JSONField(serialize = false)
+    public int getNextPendingIndex() {
+        if (pathlist != null) {
+            for (int i = 0; i < pathlist.size(); i++) {
+                if (getRemoteUrl(pathlist.get(i)) == null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,8 +163,9 @@
         ArrayList<String> picUrls = new ArrayList<>();
         if (pathlist != null && remotemap != null) {
             for (String path : pathlist) {
-                if (!TextUtils.isEmpty(remotemap.get(path))) {
-                    picUrls.add(remotemap.get(path));
+                String url = getRemoteUrl(path);
+                if (url != null) {
+                    picUrls.add(url);
                 }
             }
         }
@@ -120,12 +182,13 @@
         StringBuffer urls = null;
         if (pathlist != null && remotemap != null) {
             for (String path : pathlist) {
-                if (!TextUtils.isEmpty(remotemap.get(path))) {
+                String url = getRemoteUrl(path);
+                if (url != null) {
                     if (urls == null) {
                         urls = new StringBuffer();
-                        urls.append(remotemap.get(path));
+                        urls.append(url);
                     } else {
-                        urls.append(",").append(remotemap.get(path));
+                        urls.append(",").append(url);
                     }
 
                 } else {
@@ -141,4 +204,39 @@
             return urls.toString();
         }
     }
+
+    /**
+     * Paths in pathlist order that still have no remote URL. Empty, never null; when remotemap is
+     * null every path is pending.
+     */
+    @JSONField(serialize = false)
+    public ArrayList<String> getPendingPathList() {
+        ArrayList<String> pending = new ArrayList<>();
+        if (pathlist != null) {
+            for (String path : pathlist) {
+                if (getRemoteUrl(path) == null) {
+                    pending.add(path);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when pathlist holds at least one path and every path has a remote URL, which is exactly
+     * when getPicUrls returns a non-null string.
+     */
+    @JSONField(serialize = false)
+    public boolean isAllUploaded() {
+        return getUploadFileNum() > 0 && getNextPendingIndex() == -1;
+    }
+
+    //获取路径对应的远程地址，空地址视为未上传
+    private String getRemoteUrl(String path) {
+        if (remotemap == null) {
+            return null;
+        }
+        String url = remotemap.get(path);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
